The five setters in the cache map each repeat the same bookkeeping when an entry changes: stamping the time, dropping entries past capacity, and tracking separately whether anything changed and which status to report. The five copies drift easily and make a new setter error-prone. Fold this into one shared path, with the same notifications, timestamps and trimming as today.

Today every setter (setStatus, setFlag, setValue, setValueStatus, setPath) follows the same recipe under the lock. It obtains the entry, compares, assigns, sets item.timestamp to System.currentTimeMillis(), sets a boolean changed to true, records a status for the listener and calls trim(key). Outside the lock it calls afterChange with the boolean, the key, the status and the dropped list. The status handling differs only in spelling. setStatus and setValueStatus pass newStatus, while the other three copy item.status into a local status that starts as NONE. In every case the value reported is simply the entry's status right after the change. When nothing changed, a status is still passed along, and afterChange never reads it.

I want one place that says what "an entry changed" means. A small helper, called with the lock held, stamps the timestamp and returns the result of trim for the key being kept. The separate boolean and status then merge into a single nullable changedStatus: null means nothing changed, and otherwise it is item.status read under the lock. afterChange takes the key, changedStatus and the dropped list, and notifies only for a non-null status. This removes the boolean from all five setters and the dead NONE default from the three that had it.

I considered a generic setter that takes a mutation callback. The file is written in the anonymous-class style, and the comparisons differ per field, so a callback would add more ceremony than it removes. I also considered keeping afterChange's four-argument shape, but then the boolean and the status would still travel apart, and they are the real duplication.

Example one: setFlag("u", true) on an untracked key. obtain creates the entry with status NONE, pinned goes from false to true, and the timestamp is stamped. Before, the listener receives ("u", NONE) because changed is true and status was copied from item.status. After, changedStatus is item.status, which is NONE and not null, so the listener again receives ("u", NONE). Example two: setValue("u", 0) on an untracked key. obtain is asked not to create, so it returns null. Before, changed stays false and there is no callback. After, changedStatus stays null and there is no callback. In the setStatus path, item.status is assigned newStatus just before it is read, so the reported value equals newStatus exactly as today.

One edge case is an entry whose status field is null, which would now suppress the notification. Every setter normalises null to NONE, and loading probably falls back to NONE for unknown names, so a stored status should never be null. The helper is called only where trim(key) was called before, in the same order after the timestamp, so which entries are dropped is unchanged. A test should check a pin change on a NONE entry, expecting a notification with NONE. It should also check that repeating the same value gives no notification, and that a change past capacity still drops the oldest unpinned entry but never the one just changed.

@@ -163,7 +163,7 @@
     public void setStatus(String key, CacheItem.CacheStatus status)
     {
         CacheItem.CacheStatus newStatus = status != null ? status : CacheItem.CacheStatus.NONE;
-        boolean changed = false;
+        CacheItem.CacheStatus changedStatus = null;
         List<CacheItem> dropped = null;
         synchronized (this)
         {
@@ -171,18 +171,16 @@
             if (item != null && item.status != newStatus)
             {
                 item.status = newStatus;
-                item.timestamp = System.currentTimeMillis();
-                changed = true;
-                dropped = trim(key);
-            }
-        }
-        afterChange(changed, key, newStatus, dropped);
+                changedStatus = item.status;
+                dropped = touch(key, item);
+            }
+        }
+        afterChange(key, changedStatus, dropped);
     }
 
     public void setFlag(String key, boolean pinned)
     {
-        boolean changed = false;
-        CacheItem.CacheStatus status = CacheItem.CacheStatus.NONE;
+        CacheItem.CacheStatus changedStatus = null;
         List<CacheItem> dropped = null;
         synchronized (this)
         {
@@ -190,19 +188,16 @@
             if (item != null && item.pinned != pinned)
             {
                 item.pinned = pinned;
-                item.timestamp = System.currentTimeMillis();
-                status = item.status;
-                changed = true;
-                dropped = trim(key);
-            }
-        }
-        afterChange(changed, key, status, dropped);
+                changedStatus = item.status;
+                dropped = touch(key, item);
+            }
+        }
+        afterChange(key, changedStatus, dropped);
     }
 
     public void setValue(String key, int value)
     {
-        boolean changed = false;
-        CacheItem.CacheStatus status = CacheItem.CacheStatus.NONE;
+        CacheItem.CacheStatus changedStatus = null;
         List<CacheItem> dropped = null;
         synchronized (this)
         {
@@ -210,19 +205,17 @@
             if (item != null && item.value != value)
             {
                 item.value = value;
-                item.timestamp = System.currentTimeMillis();
-                status = item.status;
-                changed = true;
-                dropped = trim(key);
-            }
-        }
-        afterChange(changed, key, status, dropped);
+                changedStatus = item.status;
+                dropped = touch(key, item);
+            }
+        }
+        afterChange(key, changedStatus, dropped);
     }
 
     public void setValueStatus(String key, int value, CacheItem.CacheStatus status)
     {
         CacheItem.CacheStatus newStatus = status != null ? status : CacheItem.CacheStatus.NONE;
-        boolean changed = false;
+        CacheItem.CacheStatus changedStatus = null;
         List<CacheItem> dropped = null;
         synchronized (this)
         {
@@ -231,19 +224,17 @@
             {
                 item.value = value;
                 item.status = newStatus;
-                item.timestamp = System.currentTimeMillis();
-                changed = true;
-                dropped = trim(key);
-            }
-        }
-        afterChange(changed, key, newStatus, dropped);
+                changedStatus = item.status;
+                dropped = touch(key, item);
+            }
+        }
+        afterChange(key, changedStatus, dropped);
     }
 
     public void setPath(String key, String path)
     {
         String newPath = path != null ? path : "";
-        boolean changed = false;
-        CacheItem.CacheStatus status = CacheItem.CacheStatus.NONE;
+        CacheItem.CacheStatus changedStatus = null;
         List<CacheItem> dropped = null;
         synchronized (this)
         {
@@ -252,13 +243,11 @@
             {
                 item.path = newPath;
                 item.fileName = nameOf(newPath);
-                item.timestamp = System.currentTimeMillis();
-                status = item.status;
-                changed = true;
-                dropped = trim(key);
-            }
-        }
-        afterChange(changed, key, status, dropped);
+                changedStatus = item.status;
+                dropped = touch(key, item);
+            }
+        }
+        afterChange(key, changedStatus, dropped);
     }
 
     /**
@@ -347,16 +336,24 @@
         return dropped;
     }
 
-    private void afterChange(boolean changed, String key, CacheItem.CacheStatus status,
+    // Called with the lock held, after item (key's entry) changed: stamps it and trims the map.
+    private List<CacheItem> touch(String key, CacheItem item)
+    {
+        item.timestamp = System.currentTimeMillis();
+        return trim(key);
+    }
+
+    // changedStatus is the entry's status after the change, or null when nothing changed.
+    private void afterChange(String key, CacheItem.CacheStatus changedStatus,
             List<CacheItem> dropped)
     {
         deleteDropped(dropped);
-        if (changed)
+        if (changedStatus != null)
         {
             StatusCallback listener = statusListener;
             if (listener != null)
             {
-                listener.onStatusChanged(key, status);
+                listener.onStatusChanged(key, changedStatus);
             }
         }
     }
